A registration object receives the moment its transfer token expires, but it never exposes that moment again. A screen that wants to show when the token runs out, decide whether to offer a fresh registration, or check the token before displaying it must start a countdown timer. Each call to get the timer also replaces the one that stop cancels. Callers should be able to read the expiration time, the time left and whether the token has already expired, all directly from the registration. Code that only uses the timer must keep working.

Today the class takes a transfer token, an expiration `Date` and a profile in its constructor. It exposes the token raw and in readable form, exposes the profile through `accountProfile()`, and hands out a countdown timer. The expiration is stored in a private field with no getter. Its only consumer inside the class is `getCountdownTimer()`, which wraps it in a new `GPCAccountTransferRegistrationExpirationCountdownTimer`. So the only way for a caller to learn anything about expiry is to build a timer.

Using the timer as a query is awkward, and the comment in `getCountdownTimer()` explains why. Every call makes a new timer and overwrites `countdownTimer`, so `stop()` only reaches the most recent one. A caller that asks for a timer just to check "is this token still good?" can leave an earlier running timer beyond the reach of `stop()`. A plain question about time deserves a plain answer that starts nothing and replaces nothing.

I want three read-only queries. `getExpiration()` returns the moment itself. `getRemainingMillis()` returns how long is left. `isExpired()` gives the yes/no answer most callers need. All three fit the class's own job: it describes one registration, and the expiry of its token is part of that description, just like the token and the profile.

One option is to make `expiration` reachable by returning the field itself. `Date` is mutable, though, so a caller could move the expiry of a live registration by calling `setTime` on the result. That would also shift what the next timer counts down from. `getExpiration()` therefore returns `new Date(this.expiration.getTime())`. For the same reason the constructor keeps its own copy of the `Date` it receives, instead of the caller's instance. Otherwise a caller that later reuses its `Date` object would silently change what all three queries report. A caller that mutated the passed-in `Date` after construction and counted on that moving the expiry would notice the difference. Nothing in the class suggests that is intended, and a token's expiry should not drift after the server has fixed it. The timer still receives `this.expiration`, which now holds the copied value, so what the timer counts down from does not change for any normal caller.

The remaining-time query needs a clear answer for a token that has already expired. I clamp it at 0 and never return a negative number: "no time left" is what a caller wants to show, and negative durations just push clamping onto every caller. `isExpired()` uses `this.expiration.getTime() <= System.currentTimeMillis()`. That makes the two queries agree: whenever `getRemainingMillis()` returns 0 with a known expiration, `isExpired()` returns true, and at the exact expiry millisecond both agree that the token is done.

The null case needs care. The constructor accepts whatever it is given and checks nothing, so `expiration` can be null. For that case I return null from `getExpiration()` and false from `isExpired()`, since no known moment has been reached. For the remaining time, 0 would be indistinguishable from "just expired", so I add a public constant `UNKNOWN_REMAINING_MILLIS` with the value -1. Callers can compare against the name instead of a bare number, and since no real remaining time is negative, the value cannot collide with one.

I read the clock with `System.currentTimeMillis()` from the standard library. The countdown timer probably works against the same wall clock, since it is built from the same `Date`, but I am not relying on its internals. The new methods compute directly from the stored value. That keeps them independent of whether a timer was ever created or stopped, which is the whole point of having them.

Some examples, with now as the reference. For an expiration 90,000 ms in the future, the current class offers no way to obtain that number except through a timer. With the new methods, `getRemainingMillis()` returns 90000, `isExpired()` returns false and `getExpiration()` returns an equal but separate `Date`. For an expiration 5,000 ms in the past, `getRemainingMillis()` returns 0 and `isExpired()` returns true. For a registration built with a null expiration, the results are -1, false and null respectively.

Other changes are small. The class Javadoc gains a sentence pointing to the three queries, so someone reading the class does not assume the timer is the only way in. The constructor gets a short comment on why it copies. Nothing else changes: `readableTransferToken()`, `getTransferToken()`, `accountProfile()`, `getCountdownTimer()` and `stop()` keep their behaviour, and the new members are additions, so existing callers compile and behave as before. I deliberately leave the timer-replacement behaviour of `getCountdownTimer()` alone. Changing it would alter what `stop()` cancels, and this task is only about making expiry queryable.

A test should pin down several things. A future expiration gives a positive remaining time no larger than the original gap and `isExpired()` false. A past expiration gives exactly 0 and `isExpired()` true. A null expiration gives the unknown constant, false and null. Calling `setTime` on the `Date` returned by `getExpiration()` does not change a second call's result. Mutating the `Date` passed to the constructor afterwards does not change what the registration reports. Remaining-time checks should compare against bounds, not exact values, since the clock moves between construction and assertion.

I place `isExpired()` right after `readableTransferToken()`, because a caller about to show the readable token is the one most likely to check expiry first. `getExpiration()` goes after `accountProfile()` alongside the other plain accessors, and `getRemainingMillis()` goes after `getTransferToken()`. The constant sits at the top of the class before the fields, where public constants are usually looked for.

@@ -7,10 +7,17 @@
 /**
  * This class holds account transfer registration profile if the account is registered
  * successfully.
+ * <p>The expiration of the transfer token can be queried with {@link #getExpiration()},
+ * {@link #getRemainingMillis()} and {@link #isExpired()} without starting a countdown timer.
  *
  * @hide
  */
 public class GPCAccountTransferRegistration {
+    /**
+     * Returned by {@link #getRemainingMillis()} when the expiration time is unknown.
+     */
+    public static final long UNKNOWN_REMAINING_MILLIS = -1L;
+
     /**
      * The token used for transfer to another log in.
      */
@@ -34,7 +41,8 @@
     public GPCAccountTransferRegistration(String transferToken, Date expiration,
         IGGAccountTransferRegistrationProfile profile) {
         this.transferToken = transferToken;
-        this.expiration = expiration;
+        // Keep a private copy so later changes to the caller's Date do not move the expiration.
+        this.expiration = expiration != null ? new Date(expiration.getTime()) : null;
         this.profile = profile;
     }
 
@@ -56,12 +64,31 @@
     }
 
     /**
+     * Returns whether the transfer token has expired.
+     *
+     * @return {@code true} if the expiration time is known and has been reached,
+     * {@code false} otherwise.
+     */
+    public boolean isExpired() {
+        return this.expiration != null && this.expiration.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
      * Returns the profile of the current account.
      *
      * @return the profile of the current account
      */
     public IGGAccountTransferRegistrationProfile accountProfile() {
         return profile;
+    }
+
+    /**
+     * Returns the time of expiration.
+     *
+     * @return a copy of the time of expiration, or {@code null} if it is unknown
+     */
+    public Date getExpiration() {
+        return this.expiration != null ? new Date(this.expiration.getTime()) : null;
     }
 
     /**
@@ -88,6 +115,20 @@
     }
 
     /**
+     * Returns the time left until the transfer token expires.
+     *
+     * @return the remaining time in milliseconds, {@code 0} if the token has already expired,
+     * or {@link #UNKNOWN_REMAINING_MILLIS} if the expiration time is unknown
+     */
+    public long getRemainingMillis() {
+        if (this.expiration == null) {
+            return UNKNOWN_REMAINING_MILLIS;
+        }
+        long remaining = this.expiration.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Stops executing countdownTimer.
      */
     public void stop() {
